The person screens' tests never change where a staff member works. The invite form picks a location, and existing people get a new duty or email, but nobody is moved to another store. The check for a loaded edit form also knows only one store name, so the reopened form of a moved person would never count as loaded. Cover moving a person: the new location is saved and also shows on the profile, the person can move back, and a location that is picked but never committed is not kept. Existing checks must stay.

The gap is in what the edit tests touch. One of them types a new duty, commits and reopens the form to read 领班 back. The other saves only an email and checks that 试用 survives. Neither opens the location picker on a form that already belongs to a person. Location is a field the same form owns, and commit insists on it for an invite with 请选择位置, so leaving its edit path unexercised is a real hole.

The reason such a case is awkward to write lies in finishedLoading. It returns true when the window's texts contain 人民路店 or the label 所在位置：. On the edit form the label plays no part, as the helper's own comment says the form is recognised through a location name. So the form counts as loaded only for somebody who works at 人民路店.

Take 褚娜, moved to 解放路店 and saved, whose form is then opened again. Under the present check the window holds 解放路店 but neither 人民路店 nor the label, so both halves of the condition are false on every call, however long the wait runs. The wait of 5000 would be used up and the test would stop on a form that is in fact correct. If the check is told to expect 解放路店, the first half becomes true as soon as the saved location arrives.

So the wait has to take the expected location as an argument. I keep the one-argument finishedLoading and let it pass 人民路店 on. The calls that wait for a profile are satisfied by the label and have no reason to name a store, and for them the condition stays exactly what it is today.

I consider simply adding 解放路店 as a third alternative inside the condition. That is shorter, but it weakens the wait where it matters most. A reopened form still showing the old store would count as loaded, and the test would have to rely on the later assertion alone. Naming the one store that is expected makes the wait itself specific to the outcome of the save.

Another option is to wait for something unrelated to location, such as a non-empty status field. I avoid it because I would have to assume which fields are blank before the load arrives, and that still has to be checked against the form. The location name is the signal these tests already trust, so extending it carries less risk.

The picker steps already appear twice in the invite test: tap ll_location, follow to the picker, tap the row for 解放路店, and hand the result back through returnTo. The new cases need the same steps several more times with two different stores, so I put them in pickLocation, with the store as a parameter. The assertion that the store shows in add_staff_location moves in with them. The invite test therefore keeps that check for its first pick and gains it for the second, which has none today.

Opening a form and saving it get the same treatment. openForm takes the person and the location expected from the server, starts the form with value_1 and waits. save taps commit, waits for the form to finish and checks 操作成功, the same three steps the two edit tests spell out now. The order inside each helper matches the present order, so those tests do the same work as before, and the check that MainActivity is started next stays right after the save.

The first new case moves 褚娜 from 人民路店 to 解放路店. She is a useful subject because the form is already known to load her at 人民路店 with status 试用. After the save, the reopened form must read 解放路店 试用, which pins both the new value and the fact that moving her does not disturb her status. The intent carries only an id and a name, so the store cannot come from the test's own object.

The same case then opens her profile and expects 所在位置：解放路店 in staff_pos. The form and the profile are separate screens, and a form that reads back its own save correctly says nothing about the other one. The profile wait is given 解放路店 too, although the label can still satisfy it, so the assertion on staff_pos is what decides there.

The second case moves her away, reopens the form, types 领班 and picks 人民路店 again. This covers a move that starts from a saved location instead of the seeded one. It also checks that a duty typed before the picker opens is still on the form when the picker returns, and that both values go through in a single save. I expect 人民路店 to be offered as a row beside 解放路店, since it is a store in the same data, but the picker's rows still have to be checked.

The third case guards the opposite mistake. It picks 解放路店, sees it on the form, does not commit, and opens a fresh form that must load with 人民路店. If picking alone wrote to the server, that wait would look for 人民路店 in a window showing 解放路店 and never succeed. I also check that the first form is not finishing, because returning from the picker should leave the user on the form.

One weakness remains in the second save of the round trip: the message 操作成功 might be left over from the first. save waits for its own form to finish before it looks at the message, and the reopened form must then show 人民路店 with 领班. A commit that does nothing on the second round therefore cannot pass, whatever message is still around.

Nothing depends on the order of the new tests, because the server is reset before each one, so a move in one case should not leak into another. The class comment lists what the tests cover and needs location added beside duty, email and status. The comment on finishedLoading also has to say that the store name is now supplied by the caller. The string values and the waits of 2000 and 5000 stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the person screens. They cover the invite form's field checks, its refusal
  * of a number already in the enterprise, the invited list, search leading to a profile, edits to a
- * person's duty, email and status, and the profile's mail and call guards. setUp resets the server
+ * person's duty, email, status and location, and the mail and call guards. setUp resets the server
  * and opens a session so every test sees the same people. Persons go in as bare StaffPerson
  * objects holding only an id and a name, and finishedLoading decides when a screen's load has
  * arrived. Saved edits are checked by reopening the form, whose fields come from the server and
@@ -71,12 +71,7 @@
         type(add, R.id.add_staff_email, "");
         tap(add, R.id.tv_commit);
         toast("请选择位置");
-        tap(add, R.id.ll_location);
-        Activity places = Host.follow(add, 2000);
-        tapRow(places, "解放路店");
-        // The picker's result comes back through returnTo and shows as the location text.
-        returnTo(add, places);
-        assertEquals("解放路店", text(add, R.id.add_staff_location));
+        pickLocation(add, "解放路店");
         type(add, R.id.add_staff_post, "收银员");
         tap(add, R.id.tv_commit);
         // A successful invite sets 888 as the form's result.
@@ -86,10 +81,7 @@
         // The same number again is refused, and the screen shows why.
         add = Host.start(AddStaffActivity.class, new Intent());
         type(add, R.id.add_staff_phone, "13800001102");
-        tap(add, R.id.ll_location);
-        places = Host.follow(add, 2000);
-        tapRow(places, "解放路店");
-        returnTo(add, places);
+        pickLocation(add, "解放路店");
         tap(add, R.id.tv_commit);
         toast("该人员已在企业中");
         // The refusal leaves the form open for another try.
@@ -130,15 +122,12 @@
         // On the edit form opened from a profile, the phone cannot be changed.
         assertFalse(edit.findViewById(R.id.add_staff_phone).isEnabled());
         type(edit, R.id.add_staff_post, "领班");
-        tap(edit, R.id.tv_commit);
-        Host.waitFor(finished(edit), 5000);
-        toast("操作成功");
+        save(edit);
         // After an edit is saved, the form's next started screen is MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
 
         // The saved duty comes back when the form opens again; a person without email can't be mailed.
-        edit = Host.start(AddStaffActivity.class, new Intent().putExtra("value_1", people.get(0)));
-        Host.waitFor(finishedLoading(edit), 5000);
+        edit = openForm(people.get(0), "人民路店");
         assertEquals("领班", text(edit, R.id.add_staff_post));
         details = Host.start(StaffDetailsActivity.class, new Intent().putExtra("value_1", people.get(1)));
         Host.waitFor(finishedLoading(details), 5000);
@@ -156,8 +145,7 @@
     @Test
     public void editingTrialStaffKeepsTrial() {
         // 褚娜 is on trial; saving only a new email keeps her on trial.
-        AddStaffActivity edit = Host.start(AddStaffActivity.class, new Intent().putExtra("value_1", person(1101, "褚娜")));
-        Host.waitFor(finishedLoading(edit), 5000);
+        AddStaffActivity edit = openForm(person(1101, "褚娜"), "人民路店");
         assertEquals("试用", text(edit, R.id.add_staff_state));
         // Opening a picker loads the options and keeps the loaded status.
         tap(edit, R.id.ll_permission);
@@ -166,12 +154,57 @@
         // Only the email changes here. The save must keep the status the form loaded, otherwise
         // the reopened form would not show 试用.
         type(edit, R.id.add_staff_email, "chuna@example.com");
-        tap(edit, R.id.tv_commit);
-        Host.waitFor(finished(edit), 5000);
-        toast("操作成功");
-        edit = Host.start(AddStaffActivity.class, new Intent().putExtra("value_1", person(1101, "褚娜")));
-        Host.waitFor(finishedLoading(edit), 5000);
+        save(edit);
+        edit = openForm(person(1101, "褚娜"), "人民路店");
         assertEquals("chuna@example.com 试用", text(edit, R.id.add_staff_email) + " " + text(edit, R.id.add_staff_state));
+    }
+
+    @Test
+    public void movingStaffSavesNewLocation() {
+        StaffPerson moved = person(1101, "褚娜");
+        AddStaffActivity edit = openForm(moved, "人民路店");
+        assertEquals("人民路店", text(edit, R.id.add_staff_location));
+        pickLocation(edit, "解放路店");
+        save(edit);
+
+        // The intent holds no location, so the new one can only come from the server. The move
+        // leaves her status alone.
+        edit = openForm(moved, "解放路店");
+        assertEquals("解放路店 试用", text(edit, R.id.add_staff_location) + " " + text(edit, R.id.add_staff_state));
+
+        // The profile is a screen of its own and must name the new location too.
+        StaffDetailsActivity details = Host.start(StaffDetailsActivity.class, new Intent().putExtra("value_1", moved));
+        Host.waitFor(finishedLoading(details, "解放路店"), 5000);
+        assertEquals("所在位置：解放路店", text(details, R.id.staff_pos));
+    }
+
+    @Test
+    public void movedStaffCanMoveBackWithNewDuty() {
+        StaffPerson moved = person(1101, "褚娜");
+        AddStaffActivity edit = openForm(moved, "人民路店");
+        pickLocation(edit, "解放路店");
+        save(edit);
+
+        // The second move starts from a saved location, and carries a duty in the same save.
+        edit = openForm(moved, "解放路店");
+        type(edit, R.id.add_staff_post, "领班");
+        pickLocation(edit, "人民路店");
+        // The trip to the picker keeps what was typed before it.
+        assertEquals("领班", text(edit, R.id.add_staff_post));
+        save(edit);
+        edit = openForm(moved, "人民路店");
+        assertEquals("人民路店 领班", text(edit, R.id.add_staff_location) + " " + text(edit, R.id.add_staff_post));
+    }
+
+    @Test
+    public void pickedLocationIsNotSavedWithoutCommit() {
+        StaffPerson unmoved = person(1101, "褚娜");
+        AddStaffActivity edit = openForm(unmoved, "人民路店");
+        pickLocation(edit, "解放路店");
+        // Coming back from the picker leaves the form open, and nothing has been sent yet.
+        assertFalse(edit.isFinishing());
+        edit = openForm(unmoved, "人民路店");
+        assertEquals("人民路店", text(edit, R.id.add_staff_location));
     }
 
     private static StaffPerson person(long id, String name) {
@@ -181,15 +214,44 @@
         return person;
     }
 
+    /** Opens the edit form of a person and waits until the location saved for them has arrived. */
+    private static AddStaffActivity openForm(StaffPerson person, String location) {
+        AddStaffActivity form = Host.start(AddStaffActivity.class, new Intent().putExtra("value_1", person));
+        Host.waitFor(finishedLoading(form, location), 5000);
+        return form;
+    }
+
+    /** Chooses a location in the picker, for an invite and an edit alike. */
+    private static void pickLocation(AddStaffActivity form, String location) {
+        tap(form, R.id.ll_location);
+        Activity places = Host.follow(form, 2000);
+        tapRow(places, location);
+        // The picker's result comes back through returnTo and shows as the location text.
+        returnTo(form, places);
+        assertEquals(location, text(form, R.id.add_staff_location));
+    }
+
+    /** Commits an edit, which closes the form and reports success. */
+    private static void save(AddStaffActivity form) {
+        tap(form, R.id.tv_commit);
+        Host.waitFor(finished(form), 5000);
+        toast("操作成功");
+    }
+
+    /** The check for any profile, and for the edit form of a person at 人民路店. */
+    private static java.util.concurrent.Callable<Boolean> finishedLoading(Activity activity) {
+        return finishedLoading(activity, "人民路店");
+    }
+
     /**
-     * This one check serves both the edit form, through a location name used in this data, and the
+     * This one check serves both the edit form, through the location name expected on it, and the
      * profile, through its location label. Each call reads the whole window again.
      */
-    private static java.util.concurrent.Callable<Boolean> finishedLoading(final Activity activity) {
+    private static java.util.concurrent.Callable<Boolean> finishedLoading(final Activity activity, final String location) {
         return new java.util.concurrent.Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return texts(activity.getWindow().getDecorView()).contains("人民路店")
+                return texts(activity.getWindow().getDecorView()).contains(location)
                         || texts(activity.getWindow().getDecorView()).contains("所在位置：");
             }
         };
